Log reading misbehaves when the shared page size is outside the range the log command can carry. The per-command count is a 16-bit field, but whatever PageSize holds goes into it unchecked: zero requests nothing and ends the reading after one empty page, a negative value turns into a request for 65535 entries, and large values lose their high bits. PageSize is also read again on the background thread for every page, so changing it while a read is running changes that read halfway through. Every page request should fit the field and ask for at least one entry, and a running read should keep the page size it started with.

Reading logs happens in pages. For each page, readLogs builds a LockCommGetLogList with Math.min(n, PageSize) as the count and sends it. The constructor writes that count as two big-endian bytes, (byte) (count >> 8) and (byte) count. Its own comment admits that only the low 16 bits survive. Nothing between the public PageSize field and those two bytes checks the value. PageSize is a public mutable static, and the application sets it from a maxPageSize value before it starts a read. Any value that is not positive, or any count larger than 65535, therefore ends up on the wire without a check.

Here is what that does in practice. With PageSize = 0 and n = 16, Math.min(16, 0) is 0, so the request carries count bytes 00 00. A lock asked for zero entries will almost certainly answer with an empty page. read is then 0, the loop returns after one useless round trip, and the callback gets an empty response as the entire result. With PageSize = -1, Math.min(16, -1) is -1, and -1 encodes as FF FF, so the request asks for 65535 entries even though the caller wanted at most 16. At the top end, readLogs takes an int n. With PageSize = 65536 and n = 65536 the count is 0x10000, which again encodes as 00 00 and stops the read at once. With 70000 for both, the first request asks for 4464 entries (the low 16 bits of 0x11170) instead of as many as the field can hold. None of these outcomes is what the caller asked for, and none of them reports an error.

The second weakness is timing. getLogs starts a new thread, and readLogs reads the static PageSize at the top of every loop pass. Setting PageSize and then calling getLogFromOldest works for the first page, because Thread.start orders the write before the read. But the application changes PageSize before each read. If it starts a second read while the first is still paging, the first read picks up the new size partway through, and the write may not even be visible to that thread in a defined order. A read's page size should be fixed when the read begins.

I see three ways to handle an out-of-range size. I could throw when the value is bad, but an exception inside the background thread is only printed, so the caller would just see the read go quiet. I could fall back to the default 16. I prefer clamping to 1..65535. A value below 1 means "as small as possible" more plausibly than "16". A value above 65535 clearly means "as many as possible", and 65535 is the most the field can say. Clamping also keeps the loop's arithmetic simple, because every request then asks for between 1 and 65535 entries. n is positive inside the loop, and the clamped size is at least 1, so Math.min of the two is at least 1 and never more than 65535.

To fix the page size per read, I take a snapshot of PageSize in getLogs, on the caller's thread, and pass it down. That needs readLogs to accept a page size. The tests call readLogs(conn, -1, 16, false, callback) directly after setting PageSize = 2, so the existing five-argument signature must keep working and keep honouring PageSize. I keep it and make it delegate to a new overload that takes the page size explicitly, reading PageSize at the moment of the call. The tests keep their behaviour, and getLogs can pass its snapshot.

The clamping itself goes in a small static helper, Math.max(1, Math.min(pageSize, MAX_COUNT)), with MAX_COUNT = 0xFFFF as a private constant named for the uint16 field. The new readLogs overload calls the helper once before the loop, so one read never mixes sizes.

The constructor is the last line of defence. Once readLogs clamps, it never passes a count outside 1..65535. Silently keeping the low 16 bits is still the wrong behaviour for any other package-level user, because it turns one request into a different one. I make the constructor reject a count below 0 or above 65535 with an IllegalArgumentException before it adds any field. The comment claiming that values above 65535 keep only their low 16 bits would then be false, so it changes to state the valid range. A count of 0 stays legal at the constructor level, since the field can encode it.

The comments need updating as well. The PageSize javadoc should give the valid range, say that out-of-range values are used at the nearest bound, and say that the value is taken once when a read starts. The worked example in readLogs mentions "PageSize 16"; it should speak of the page size in general and mention the clamping. getLogs gets a line explaining why the snapshot is taken on the caller's thread.

Here is how the examples come out afterwards. PageSize = 0 with n = 16 becomes a page size of 1, so the read asks for one entry at a time and keeps going until it has 16, the lock reports next index 0, a page is empty, or the callback stops. PageSize = -1 behaves the same way, so a caller asking for 16 is no longer sent 65535. PageSize = 70000 with n = 70000 asks for 65535 and then 4465, assuming full pages. The default 16 and the tests' 2 fall inside the range and produce exactly the requests they produce today: n = 40 still gives 16, 16 and 8.

Tests should pin down several things. A page size of 0 or a negative one sends a count of 1 rather than 0 or 65535. A page size above 65535 sends 65535. The constructor throws for -1 and 65536 and accepts 0 and 65535. A read started through getLogFromOldest keeps its page size even if PageSize changes after the call. The existing tests that set PageSize = 2 before calling the five-argument readLogs should pass unchanged.

Callers of getLogFromNewest and getLogFromOldest see no signature change. Their n is a short, so it stays at or below 32767, and the stop conditions, the encoding of the start index and the callback contract stay as they are.

@@ -11,9 +11,15 @@
 public class LockCommGetLogList extends LockCommBase
 {
     /**
-     * 每条命令最多读取的日志条数
+     * 每条命令最多读取的日志条数，取值1..65535，超出范围时按最近的边界值使用；
+     * 每次读取开始时取一次，读取过程中修改不影响正在进行的读取
      */
     public static int PageSize = 16;
+
+    /**
+     * 命令中条数字段为uint16
+     */
+    private static final int MAX_COUNT = 0xFFFF;
 
     public interface IResultCallback
     {
@@ -25,10 +31,14 @@
 
     LockCommGetLogList(long startIdx, int count, boolean toNewer)
     {
+        // The count is a big-endian uint16; values outside 0..65535 cannot be encoded.
+        if (count < 0 || count > MAX_COUNT)
+        {
+            throw new IllegalArgumentException("log count out of range: " + count);
+        }
         // A negative start means the newest entry, encoded as 0xFFFFFFFF.
         long idx = startIdx < 0 ? 0xFFFFFFFFL : startIdx;
         mKLVList.add((byte) 1, new byte[]{(byte) (idx >> 24), (byte) (idx >> 16), (byte) (idx >> 8), (byte) idx});
-        // The count is a big-endian uint16; values above 65535 keep only their low 16 bits.
         mKLVList.add((byte) 2, new byte[]{(byte) (count >> 8), (byte) count});
         mKLVList.add((byte) 3, (byte) (toNewer ? 1 : 0));
     }
@@ -56,10 +66,13 @@
     {
         // Failures end the reading and are only printed here; they never reach the caller of
         // getLogFromNewest or getLogFromOldest.
+        // The page size is taken here, on the caller's thread, so a later change to PageSize
+        // does not affect this reading.
+        final int pageSize = PageSize;
         new Thread(() -> {
             try
             {
-                readLogs(conn, idx, n, toNewer, callback);
+                readLogs(conn, idx, n, toNewer, pageSize, callback);
             }
             catch (Exception e)
             {
@@ -70,11 +83,19 @@
 
     static void readLogs(BleLockConnector conn, long idx, int n, boolean toNewer, IResultCallback callback) throws Exception
     {
-        // With n = 40 and PageSize 16, the pages ask for 16, 16 and 8 entries. n drops by the
-        // number actually returned, so short pages lead to extra requests.
+        readLogs(conn, idx, n, toNewer, PageSize, callback);
+    }
+
+    static void readLogs(BleLockConnector conn, long idx, int n, boolean toNewer, int pageSize, IResultCallback callback) throws Exception
+    {
+        // A page size below 1 counts as 1 and one above 65535 as 65535, so every request asks
+        // for at least one entry and its count fits the uint16 field.
+        int size = clampPageSize(pageSize);
+        // With n = 40 and a page size of 16, the pages ask for 16, 16 and 8 entries. n drops by
+        // the number actually returned, so short pages lead to extra requests.
         while (n > 0)
         {
-            LockCommGetLogResponse resp = (LockCommGetLogResponse) conn.send(new LockCommGetLogList(idx, Math.min(n, PageSize), toNewer));
+            LockCommGetLogResponse resp = (LockCommGetLogResponse) conn.send(new LockCommGetLogList(idx, Math.min(n, size), toNewer));
             int read = resp.getLogRecord().length;
             // Reading stops when the callback returns false, when a page is empty, or when the
             // lock reports next index 0.
@@ -85,6 +106,14 @@
             n -= read;
             idx = resp.getNextIndex();
         }
+    }
+
+    /**
+     * 把页大小限制在1..65535，保证每页至少请求一条且条数能放进uint16字段
+     */
+    static int clampPageSize(int pageSize)
+    {
+        return Math.max(1, Math.min(pageSize, MAX_COUNT));
     }
 
     @Override
